The shared request client is set up from whatever context the runtime holds at that moment, not from the context the first caller hands in. That caller's application context is only stored. Building the client should depend on the supplied context, so that the first request doesn't rely on separate runtime state. A first caller whose context has no application context yet must still get a client.

On the first call, getOkHttpClient stores context.getApplicationContext() in appContext, then calls createBuilder with org.brivirel.runtime.Runtime.getInstance().getContext(). The stored value plays no part in building the client, and the Javadoc says as much: the builder comes from the runtime's context, not the argument. So the method asks for a context, dereferences it, and then lets a different object decide what OkHttpClientBuilderFactory.create receives. If the runtime has no context at that moment, or holds one other than the caller's, the factory gets the wrong thing even though a usable context was passed in. The result is then kept for every later call, so a bad start is not corrected.

I want the context that is stored and the context that is used to be the same. createBuilder takes a parameter today, and that is how the two came apart: its call site is free to pass anything. I drop the parameter and let createBuilder read appContext. It is private and called inside the synchronized block right after the field is assigned, so the read sees the fresh value and needs no further locking. Simply passing the raw argument to createBuilder would be smaller, but the argument may be an activity, and a client that lives this long should not be set up from one when an application context exists.

One case needs care. On Android, getApplicationContext() can return null while the application is still attaching its base context. Today that leaves null in appContext, yet the builder still gets the runtime's context. Feeding the field straight to the factory would turn that case into a null argument, so I fall back to the supplied context itself. At that early stage it is most likely the application or its base context, so holding on to it should be harmless. A null argument still fails on the getApplicationContext() call, as it does now.

Take a first call with context C whose application context is A, while the runtime returns R. At present appContext becomes A and the factory receives R; afterwards the field is A and the factory receives A. If C returns null as its application context, the field is null today and the factory receives R; afterwards both are C. A second call with some other context D returns the existing client in either version, because okHttpClient is no longer null.

RequestTaskInstance calls getOkHttpClient with its own appContext and keeps the client it gets back, so the signature stays and that call needs no change. In the usual case A and R are probably the same application object, but it still has to be checked whether the runtime ever holds a wrapped context that the factory depends on. A test should pin down that the factory receives the caller's application context, that it receives the caller's context when there is none, and that a second call with a different context returns the same client.

@@ -26,8 +26,11 @@
         return SingletonHolder.getInstance();
     }
 
-    private OkHttpClient.Builder createBuilder(Context context) {
-        OkHttpClient.Builder httpClientBuilder = OkHttpClientBuilderFactory.create(context);
+    /**
+     * Reads appContext, so getOkHttpClient must have stored it before calling this.
+     */
+    private OkHttpClient.Builder createBuilder() {
+        OkHttpClient.Builder httpClientBuilder = OkHttpClientBuilderFactory.create(appContext);
         httpClientBuilder.addInterceptor(new RequestInterceptor());
         // Registered as a network interceptor, so it runs once per network exchange, including
         // each redirect hop.
@@ -43,17 +46,25 @@
     }
 
     /**
+     * Returns the application context behind the given context. While the application is still
+     * attaching its base context there is none yet; the given context then stands in for it.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * The context argument matters only on the first call, where its application context is
-     * stored; later calls return the existing client and ignore it. The builder itself is created
-     * from the runtime's context, not from the argument.
+     * stored and the client is built from it. If it has no application context yet, the argument
+     * itself is used. Later calls return the existing client and ignore the argument.
      */
     public OkHttpClient getOkHttpClient(Context context) {
         if (okHttpClient == null) {
             synchronized (this) {
                 if (okHttpClient == null) {
-                    appContext = context.getApplicationContext();
-                    OkHttpClient.Builder httpClientBuilder =
-                            createBuilder(org.brivirel.runtime.Runtime.getInstance().getContext());
+                    appContext = resolveAppContext(context);
+                    OkHttpClient.Builder httpClientBuilder = createBuilder();
                     if (httpClientBuilder instanceof OkHttpClient.Builder) {
                         okHttpClient = NBSOkHttp3Instrumentation.builderInit(httpClientBuilder);
                     } else {
